While reporting is deferred, every statistics event is buffered in memory and there is no bound on how many pile up. If the app stays deferred for a long time, or fires many events early, that buffer grows without limit and all of it is replayed in one burst once reporting becomes ready. Integrators need a way to cap the buffer with setMaxPendingEvents, keeping the newest events. The default must stay unlimited.

When the deferred flag is set, `sendWithCallbacks` hands each event to `addPendingEvent`. That method lazily creates `pendingEvents` and appends a new `PendingEvent` under a lock on the list. Nothing ever removes entries from it until `setReady(false)` walks the whole list, sends each entry through `sendEvent`, and clears it. So the only thing bounding the buffer is how long the app stays deferred and how chatty callers are. A caller such as `DeviceIdManager` calls `reportEvent` freely, and each call while deferred is one more retained `JSONObject`. There is no knob at all, and the flush sends everything at once.

I want an opt-in limit on that buffer. I'll add a `maxPendingEvents` field where zero means unlimited, plus a public `setMaxPendingEvents(int)` that callers can invoke early, before `setReady` runs. When the limit is exceeded, the oldest entries are dropped from the front of the list. For statistics the most recent state is usually the more useful, and dropping the head keeps the remaining events in their original order for the flush.

I considered refusing new events once the cap is reached. That would keep the stalest data and silently lose the latest, which is the opposite of what a reporter wants. A limit fixed in the constructor is the other option, but it would change behaviour for every existing caller, and the default must stay as today. The trimming lives in one private helper, `trimPendingEvents`, which always runs while holding the list's monitor. `addPendingEvent` calls it right after appending, inside the existing `synchronized (this.pendingEvents)` block. The setter calls it too, so lowering the limit while events are already queued takes effect immediately rather than on the next add. The field is `volatile` because the setter and the deferred senders may run on different threads.

Edge cases. A negative argument is clamped to 0, i.e. unlimited, rather than being treated as "drop everything". If the setter is called before any event has been queued, `pendingEvents` is still null and there is nothing to trim. The limit is stored and applies once the list is created. The flush in `setReady` is untouched, so non-deferred sending and all callback paths behave exactly as before. The comment above `addPendingEvent` has to mention the dropping, otherwise it would claim every held event is flushed. A test should pin down three things: with no limit all events survive; with a limit only the newest N remain, in order; and lowering the limit trims an existing queue.

Concretely, suppose the limit is 3 and, while deferred, `reportEvent` is called for e1 through e5. Today the list holds e1..e5 and `setReady(false)` sends all five. With the change, the list holds e3, e4, e5 and only those three are sent. If instead five events are already queued with no limit and `setMaxPendingEvents(2)` is then called, the list shrinks to e4, e5. Calling `setMaxPendingEvents(-1)` behaves like never setting it.

@@ -38,8 +38,11 @@
     private SimpleDateFormat dateFormat;
     private final ConfigStore cache;
     private final IdProvider2 idProvider;
+    // Upper bound on buffered events while deferred; 0 means unlimited.
+    private volatile int maxPendingEvents = 0;
 
     // Events are held here while reporting is deferred and flushed by setReady(false).
+    // When a limit is set, the oldest events are dropped first.
     private void addPendingEvent(String eventType, String category, JSONObject reportData) {
         long startMillis = System.currentTimeMillis();
         if (this.pendingEvents == null) {
@@ -47,6 +50,7 @@
         }
         synchronized (this.pendingEvents) {
             this.pendingEvents.add(new StatsReporter.PendingEvent(eventType, category, reportData));
+            this.trimPendingEvents();
         }
         long endMillis = System.currentTimeMillis();
         long diffMillis = endMillis - startMillis;
@@ -381,6 +385,30 @@
         return result;
     }
 
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        long startMillis = System.currentTimeMillis();
+        this.maxPendingEvents = Math.max(0, maxPendingEvents);
+        if (this.pendingEvents != null) {
+            synchronized (this.pendingEvents) {
+                this.trimPendingEvents();
+            }
+        }
+
+        long endMillis = System.currentTimeMillis();
+        long diffMillis = endMillis - startMillis;
+        if (diffMillis > 1747735044192L) {
+            System.out.println(diffMillis + "");
+        }
+    }
+
+    // Must be called while holding the pendingEvents monitor.
+    private void trimPendingEvents() {
+        int limit = this.maxPendingEvents;
+        while (limit > 0 && this.pendingEvents.size() > limit) {
+            this.pendingEvents.remove(0);
+        }
+    }
+
     public void reportSimple(String category) {
         long startMillis = System.currentTimeMillis();
         this.sendEvent(StringCipher.encode(""), category, new JSONObject());
